The content assist action decides whether the editor's input may be changed only when its enabled state is refreshed, not when it actually runs. If the input becomes read-only after the last refresh, invoking the action still shows completions, and accepting one writes into that read-only input. The editor is also never asked to validate its input first, for example to make a protected file writable or to let the user refuse. At run time the action should check the input, show nothing when the input may not be changed, and leave its enabled state matching the input.

Today `update` works out writability from `ITextEditorExtension.isEditorInputReadOnly`. It ties the `CONTENTASSIST_PROPOSALS` operation of the operation target to that value and enables the action only for writable input. `run` relies entirely on that earlier result. It checks that `fOperationTarget` and the editor are present, then calls `contentAssistant.showPossibleCompletions()` inside a busy indicator, and it never looks at the input again.

The comment at the end of `update` states the reason this matters. `run` shows the completions itself, not through the operation target, so no layer of the text framework stops proposals from reaching the document. A proposal that is applied changes the document directly. The only protection is the enabled state, and that is refreshed only when `update` is called, which is normally on selection or editor state changes. Between two updates the input's state can change. The file can be made read-only on disk, or the document provider can start reporting it as read-only. A key binding or a caller that invokes `run` then still gets a full completion popup for input that may not be changed.

The second gap is validation. The text editor framework gives editors a step in which they validate their input before a change. That is where a version-controlled or protected file can be made writable, or where the user can decline. `TextEditorAction` already provides `validateEditorInputState()`, which defers to the editor's own validation when it supports it and otherwise falls back to the read-only check. The action never calls it, so editors that want to be consulted before a change are bypassed.

The fix belongs in `run`. Before it shows completions, it should validate the input and re-check writability. When either fails, it should do nothing. I want one helper that does this at run time and returns whether the input may take a proposal. The condition guarding the busy indicator then becomes "an editor is present and its input may be modified". The rest of `run` stays as it is, including the null-display fallback and the debug output.

Inside that helper I call `validateEditorInputState()` and then `update()` unconditionally, and combine the validation result with `isEnabled()`. Calling `update()` there has two purposes. If the input has become read-only, the action and the proposals operation are switched off at once instead of waiting for the next selection change, so the action does not remain enabled for input it now refuses. If validation has just made the input writable, `update()` re-enables the proposals operation on the target before the completions appear. `update()` cannot clear `fOperationTarget` at that point, because the helper is only reached while the target is non-null, and in that case `update()` ends by setting the enabled state to exactly the writability it computed. So after the call, `isEnabled()` is the fresh writability.

The writability expression now appears in two places, so I move it into a small static helper, `isEditorInputWritable`. `update` calls the helper instead of repeating the expression. The helper keeps the present semantics exactly: an editor that does not implement `ITextEditorExtension` counts as writable, and so does a null editor, because `null instanceof` is false. So `update` behaves exactly as before. The comment at the end of `update`, which says the action is disabled for read-only input, stays true, but it is now only half the story. I extend it to say that `run` checks the input again when it is invoked.

I considered consulting `fOperationTarget.canDoOperation(CONTENTASSIST_PROPOSALS)` instead. That would tie the decision to the viewer's view of editability. But this action deliberately bypasses the operation target for showing completions, and the viewer's flag is the very thing `update` sets from writability, so it would only mirror stale data. Validating through the editor is the check that knows the current input state and gives the editor its say. I also considered making `run` simply call `update()` and test `isEnabled()`. That would catch the read-only case but still skip validation, so editors relying on the validate step would stay bypassed.

Take an example. The editor implements `ITextEditorExtension` but not the newer validation interface. At the last update `isEditorInputReadOnly()` returned false, and now it returns true. Under the present lines, `run` sees a non-null target and editor, shows the popup, and an accepted proposal lands in read-only input. Under the new lines, `validateEditorInputState()` falls back to the read-only check and returns false. `update()` then computes `writable` as false, calls `enableOperation(CONTENTASSIST_PROPOSALS, false)` and `setEnabled(false)`. The helper returns false and no popup appears.

A second example is a plain `ITextEditor` with no extension interfaces. Validation returns true, `update()` leaves the action enabled because writability defaults to true, and the completions are shown as today. An editor whose validation prompts the user behaves like this: if the user declines, validation returns false and nothing is shown, even though `isEnabled()` may still be true afterwards. If the user accepts and the input becomes writable, `update()` re-enables the operation and the popup appears.

The constructor path is unaffected. The constructor still calls `update()`, which still yields the same enabled state, so a caller that builds the action and asks `isEnabled()` gets what it gets today, including when the assistant passed in is null. The case where `run` has no operation target is unchanged as well: the new check sits inside the existing `fOperationTarget != null` branch and is never reached without a target. The null-assistant case inside the busy runnable is not part of this task and stays as it is.

One subtle point is reentrancy. `update()` may call `enableOperation` on the target during `run`. That is the same call it makes on every selection change, so it is probably safe to make here too. Validation may show a dialog. That happens before the busy indicator starts, which is the right order, because the busy cursor should not cover a prompt. This is why the check sits in the guarding condition rather than inside the runnable.

A test should pin down several cases. It should use an editor stub implementing `ITextEditorExtension` whose read-only answer flips after construction, and show that `run` then leaves the action disabled and never reaches the assistant. It should show that with a writable stub `run` still asks the assistant for completions. And with a stub whose validation returns false while `isEditorInputReadOnly()` returns false, it should show that nothing is displayed. The existing construction-time enabled checks must keep passing unchanged.

The class comment and the names other code uses are untouched. The constructor signature, `run`, `update`, `setEditor` and the static `operationTargetClass` all keep their form. Only the `run` Javadoc grows to mention the validation, and the two new helpers are private, so nothing outside the class can come to rely on them.

@@ -48,7 +48,9 @@
 	}
 
 	/**
-	 * Shows the possible completions while a busy indicator is displayed.
+	 * Shows the possible completions while a busy indicator is displayed. Before that the
+	 * editor is asked to validate its input, and nothing is shown when the input may not be
+	 * changed, so no proposal is inserted into read-only or refused input.
 	 */
 	public void run() {
 		DB2eCodeAssistPlugin.debug("Running2..");
@@ -56,7 +58,9 @@
 		// Without an operation target, which update could not obtain, the action does nothing.
 		if (fOperationTarget != null) {
 			ITextEditor activeEditor = getTextEditor();
-			if (activeEditor != null) {
+			// The input is checked again here, because it can have changed since the enabled
+			// state was last refreshed.
+			if (activeEditor != null && canModifyEditorInput(activeEditor)) {
 				// display stays null when the shell is missing or disposed; showWhile still runs
 				// the completion then, just without a chosen display.
 				Display display= null;
@@ -111,7 +115,7 @@
 			return;
 		}
 
-		boolean writable= !(editor instanceof ITextEditorExtension) || !((ITextEditorExtension) editor).isEditorInputReadOnly();
+		boolean writable= isEditorInputWritable(editor);
 		// Only when both extension interfaces are present is the proposals operation tied to
 		// writability. Otherwise the operation is left as it is.
 		if (editor instanceof ITextEditorExtension && fOperationTarget instanceof ITextOperationTargetExtension) {
@@ -120,8 +124,39 @@
 		}
 
 		// run shows the completions itself, not through the operation target, so the action is
-		// disabled for read-only input too.
+		// disabled for read-only input too. run checks the input again when it is invoked,
+		// since it can turn read-only between two updates.
 		setEnabled(writable);
+	}
+	
+	/**
+	 * Checks, at the moment the action runs, whether the editor's input may take a proposal.
+	 * The enabled state is only refreshed by update, so the input can have turned read-only
+	 * since then; the editor may also need to validate the input, for example to make it
+	 * writable, before it is changed.
+	 *
+	 * @param editor the editor the completions are shown in
+	 * @return true if proposals may be inserted into the editor's input
+	 */
+	private boolean canModifyEditorInput(ITextEditor editor) {
+		boolean valid = validateEditorInputState();
+		// Validation can change the input's state. Refreshing here switches the action and the
+		// proposals operation off for input that has become read-only, and on again for input
+		// that validation has just made writable. The operation target is known to be set, so
+		// update leaves the enabled state equal to the input's writability.
+		update();
+		return valid && isEnabled() && isEditorInputWritable(editor);
+	}
+	
+	/**
+	 * Tells whether the editor's input is writable. Editors without the extension interface
+	 * cannot report read-only input and count as writable.
+	 *
+	 * @param editor the editor whose input is checked
+	 * @return false only if the editor reports its input as read-only
+	 */
+	private static boolean isEditorInputWritable(ITextEditor editor) {
+		return !(editor instanceof ITextEditorExtension) || !((ITextEditorExtension) editor).isEditorInputReadOnly();
 	}
 	
 	/**
